When a search in the add-step sheet finds nothing, the area under the field stays blank, so people cannot tell whether it finished, failed or is waiting for text. The sheet should say which case applies: no events that day, no event matches, no place matches, or Places needs a name. After an empty search it should offer the other source with the same text, and the whole day again when text hid the events. A full list of 40 events should say it is cut off. Progress should show from the moment a search is pending, so that no message describes an older search.

The sheet draws its outcome in the last branch of the `when` over `status.value`. That branch picks an icon and loops over `addStepCandidates(...)`, calling `addStepCandidateRow` for each candidate. If the list is empty, the loop body never runs and nothing is drawn. A finished search without matches therefore looks the same as a sheet that has not started yet.

Take the Events source with the text "jazz" on a day without such an event. The repository call gives an empty `items` list, the status becomes `er1.Done`, and the loop runs zero times, so the user sees only the title, the switch and the field. With the new code the same state gives `AddStepNotice.NoEventMatches`. The sheet then says "No events on this day match your search", with one button for the whole day and one for searching places.

Four situations end in an empty list, and they deserve different words. Events with no text means that the day has nothing at all, while Events with text means that the text excluded everything. Places with text means that no suggestion came back. Places without text is no result at all: the effect sets `er1.a` and returns, and the documentation says there are no suggestions for an empty text. One generic "nothing found" would be wrong for that last case, where the user simply has to type a name.

I want that decision in a plain function, `addStepNotice`, which takes the source, the trimmed text and whether the search has finished. It returns an enum value and no text, because `zw3.P` is only used from composable code here and I do not want to assume that it works elsewhere. It also makes the rules testable without composing anything. The `Notice` composable then maps each value to its words and buttons.

The harder part is that the status does not say which search it belongs to. `run()` currently waits 300 ms when there is text and sets `er1.Loading` only after that wait. During the wait the status still describes the previous search. That was fairly harmless while an empty list drew nothing, but it matters once an empty list produces a sentence.

Suppose the events search for "museum" has finished and the user presses Places. The source is now Places, the status is still `er1.Done`, and the places list is probably still empty. If I added only the messages, the sheet would claim that no places match for about 300 ms, before the place search had even been sent. Setting `er1.Loading` before the delay removes that false claim, because the sheet shows progress during the wait instead.

This has a visible cost. Rows of the previous text give way to the progress indicator as soon as the effect restarts, whereas today they stay until the wait is over. I accept that, because those rows answer a text that is no longer in the field. The 300 ms wait itself stays, so a newer key still cancels the older search before any request goes out.

Even with the earlier status, the effect starts only after the recomposition that follows a press on the switch. One frame could therefore combine the new source with the old `er1.Done`. For that reason `showSource` sets the category and the loading status together. The documented keys of the effect include the source, and each switch button is enabled only for the source that is not selected, so every press changes the key and the search reruns. For Places without text, that rerun replaces the loading status with `er1.a`.

`showWholeDay` works in the same way: it empties the query and marks the search as loading. It is only offered when the trimmed text is not empty, so the text really changes and the effect runs again. I deliberately do not set the status from the text field itself. If the effect were keyed on trimmed text, a typed space would leave the sheet loading for ever, and I would rather leave typing to the effect. A single frame with the old message is possible there, but it corrects itself.

The alternative would be to store the text and the source next to each result list, so that the sheet could compare them. That is more exact, but it would change what the shared state objects hold, and the caller creates those and passes the same ones to both `j32` and `ip2`. Using the loading status that already exists solves the problem without touching either constructor, so the call sites in `PlanScreensKt` keep working as they are.

There is a related silence at the other end. The events request asks for at most 40 items, and nothing tells the user that the list may stop there. I move that number into `ADD_STEP_EVENT_LIMIT`, so that the request and the sentence about it cannot drift apart. With 39 events the rows appear without a remark. With 40 they are followed by "Only the first 40 events are shown. Type more to narrow them down."

A day with exactly 40 events also gets that remark. It is still literally true, and asking for 41 items just to find out would change the request. Fetching further pages would be the fuller answer, but it needs knowledge of how the repository continues a list, which I would have to check first. Narrowing by text already works today, so pointing to it is enough. The remark is limited to Events, because the place search is not bound by this constant.

The rows themselves keep the same arguments to `addStepCandidateRow` and the same icon choice. They are still drawn whenever there are candidates, whether or not the status is `er1.Done`, so the remaining branch loses no case. Only the empty list takes the new path, and there the hint for Places does not depend on the status, since waiting for a name is true at any time. The new sentences go through `zw3.P` like the others, and it still has to be checked whether they need translation entries.

Tests should pin down `addStepNotice` first. Places with "" gives `TypeAName` whether or not the search has finished, and Events with "" gives `None` before it finishes and `NoEventsThatDay` after. With "jazz" and a finished search, Events gives `NoEventMatches` and Places gives `NoPlaceMatches`. A second test should run `j32` with text and check that the status is `er1.Loading` before the 300 ms have passed. A third should compose the sheet with 39 and with 40 events and look for the remark.

@@ -20,8 +20,11 @@
  * The add-step sheet's search and content (PlanScreensKt.addStepSheet; the plan editor's
  * AddStopSheet hands it the plan's day, the ids already in the plan, onAdd and onDismiss).
  * Candidates are events on that day or places found by name; addStepSheet's onAdd gets
- * the picked wg2.
- */
+ * the picked wg2. A search that ends without candidates says so and offers a way on.
+ */
+
+/** The most events one search asks for; a list of this length may be cut off. */
+private const val ADD_STEP_EVENT_LIMIT = 40
 
 /** The candidates of the current search: events become event rows, place suggestions place rows. */
 internal fun addStepCandidates(category: vg2, events: List<*>, places: List<*>): List<wg2> =
@@ -35,11 +38,28 @@
         }
     }
 
+/** What the sheet says in place of candidate rows. */
+internal enum class AddStepNotice { None, TypeAName, NoEventsThatDay, NoEventMatches, NoPlaceMatches }
+
+/**
+ * The notice for an empty candidate list: [text] is the trimmed search text, [finished] whether
+ * the search for it is done. Places needs a text first, so it asks for one at any time.
+ */
+internal fun addStepNotice(category: vg2, text: String, finished: Boolean): AddStepNotice =
+    when {
+        category == vg2.Places && text.isEmpty() -> AddStepNotice.TypeAName
+        !finished -> AddStepNotice.None
+        category == vg2.Places -> AddStepNotice.NoPlaceMatches
+        text.isEmpty() -> AddStepNotice.NoEventsThatDay
+        else -> AddStepNotice.NoEventMatches
+    }
+
 /**
  * j32(appState, day, query, status, category, events, places, completion): the search effect,
  * rerun when the source, the text, the session or the retry count changes. Events: those on [day]
  * matching the text; places: suggestions for the text (none for an empty text). Typed text waits
- * 300 ms, so a newer key cancels it first.
+ * 300 ms, so a newer key cancels it first; the status is Loading during that wait too, so the
+ * sheet does not take the lists of an older search for the outcome of this one.
  */
 class j32(
     @JvmField val appState: SessionViewModel,
@@ -65,12 +85,12 @@
             status.value = er1.a
             return
         }
+        status.value = er1.Loading
         if (text.isNotEmpty()) delay(300L)
-        status.value = er1.Loading
         try {
             if (source == vg2.Events) {
                 val eventQuery = EventQuery(text, emptySet<String>(), TextQuery(day, day), false, false, null)
-                events.value = appState.repository.getEvents(eventQuery, null, 40).items
+                events.value = appState.repository.getEvents(eventQuery, null, ADD_STEP_EVENT_LIMIT).items
             } else {
                 places.value = appState.repository.searchPlaces(text)
             }
@@ -86,7 +106,8 @@
 /**
  * ip2(...): the add-step sheet's content: the Events / Places switch, the search field, then the
  * search's progress, its failure with "Try again" (raising the retry count), or the candidate
- * rows (addStepCandidateRow; ones already in the plan are shown disabled).
+ * rows (addStepCandidateRow; ones already in the plan are shown disabled). Without candidates it
+ * shows the addStepNotice instead, with buttons to the searches that may still find something.
  */
 class ip2(
     @JvmField val colors: or1,
@@ -109,13 +130,14 @@
     @Composable
     private fun Content() {
         val source = category.value as vg2
+        val text = (query.value as String).trim()
         Column {
             Text(zw3.P("Add a stop"))
             Row {
-                TextButton(onClick = { category.value = vg2.Events }, enabled = source != vg2.Events) {
+                TextButton(onClick = { showSource(vg2.Events) }, enabled = source != vg2.Events) {
                     Text(zw3.P("Events"))
                 }
-                TextButton(onClick = { category.value = vg2.Places }, enabled = source != vg2.Places) {
+                TextButton(onClick = { showSource(vg2.Places) }, enabled = source != vg2.Places) {
                     Text(zw3.P("Places"))
                 }
             }
@@ -138,15 +160,64 @@
                         Text(zw3.P("Try again"))
                     }
                 }
-                else -> {
-                    val icon = if (source == vg2.Events) w32.x() else w32.v()
-                    for (candidate in addStepCandidates(source, events.value as List<*>, places.value as List<*>)) {
-                        addStepCandidateRow(
-                            existingIds, onAdd, onDismiss, colors, candidate, icon, null, currentComposer as c10, 0,
-                        )
-                    }
-                }
-            }
-        }
+                else -> Results(source, text, state == er1.Done)
+            }
+        }
+    }
+
+    /** Switches the source and keeps the text; the old status says nothing about the new source. */
+    private fun showSource(source: vg2) {
+        category.value = source
+        status.value = er1.Loading
+    }
+
+    /** Drops the search text, so that Events lists the day again. */
+    private fun showWholeDay() {
+        query.value = ""
+        status.value = er1.Loading
+    }
+
+    @Composable
+    private fun Results(source: vg2, text: String, finished: Boolean) {
+        val candidates = addStepCandidates(source, events.value as List<*>, places.value as List<*>)
+        if (candidates.isEmpty()) {
+            Notice(addStepNotice(source, text, finished))
+        } else {
+            val icon = if (source == vg2.Events) w32.x() else w32.v()
+            for (candidate in candidates) {
+                addStepCandidateRow(
+                    existingIds, onAdd, onDismiss, colors, candidate, icon, null, currentComposer as c10, 0,
+                )
+            }
+            if (source == vg2.Events && candidates.size >= ADD_STEP_EVENT_LIMIT) {
+                Text(zw3.P("Only the first $ADD_STEP_EVENT_LIMIT events are shown. Type more to narrow them down."))
+            }
+        }
+    }
+
+    @Composable
+    private fun Notice(notice: AddStepNotice) {
+        when (notice) {
+            AddStepNotice.None -> Unit
+            AddStepNotice.TypeAName -> Text(zw3.P("Type a name to find a place"))
+            AddStepNotice.NoEventsThatDay -> {
+                Text(zw3.P("No events on this day"))
+                NextSearch(zw3.P("Search places instead")) { showSource(vg2.Places) }
+            }
+            AddStepNotice.NoEventMatches -> {
+                Text(zw3.P("No events on this day match your search"))
+                NextSearch(zw3.P("Show all events on this day")) { showWholeDay() }
+                NextSearch(zw3.P("Search places instead")) { showSource(vg2.Places) }
+            }
+            AddStepNotice.NoPlaceMatches -> {
+                Text(zw3.P("No places match this name"))
+                NextSearch(zw3.P("Search events instead")) { showSource(vg2.Events) }
+            }
+        }
+    }
+
+    @Composable
+    private fun NextSearch(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label) }
     }
 }
